The zoom bounds 8 and 19 exist only as bare literals inside the clamping helper, and that helper reassigns its parameter and nests min/max calls. The limits should be named once, readable by other code, and the clamping should be plainer, with identical results.

Every value that reaches the zoom, through the constructor, setZoom or fromJSON, passes through clampZoom. That method replaces a null argument with 0 by reassigning its boxed Integer parameter. It then computes Math.min(Math.max(zoom, 8), 19), which unboxes the value again inside the nested call. So the allowed range is expressed only as two magic numbers buried in one expression. A reader has to unpick min-of-max to see which literal is the floor and which is the ceiling. Any other code that wants to know the valid range, such as an editor option offering zoom choices, probably has to repeat 8 and 19 itself.

I want the bounds declared once as public static final constants next to the field, where they document the class. clampZoom can then read them. Making the constants public only adds to the class, so every existing caller still compiles and behaves the same. I also rewrite clampZoom to unbox once into a local int and return the floor, the ceiling or the value with two plain comparisons. This says directly what the nested min/max call says indirectly, and the parameter is no longer reassigned. I leave the third argument to the IntegerValue constructor untouched. It happens to be 8, but that is the IntegerValue API and I cannot be sure it means the zoom floor, so tying it to the new constant could change its meaning.

The behaviour has to stay exactly as it is. A null argument still counts as 0, which is below the floor, so it still becomes 8. Under the present lines clampZoom(3) gives max(3, 8) = 8 and then min(8, 19) = 8. Under the new lines 3 < 8 returns 8. clampZoom(25) gives 19 both ways, and clampZoom(12) passes through as 12 both ways. The existing comments about 3 becoming 8, 25 becoming 19 and a new ZoomState starting at 8 all stay true.

A test should pin these cases through setZoom: null, 3, 8, 12, 19 and 25 should give 8, 8, 8, 12, 19 and 19. It should also check that the constants equal the clamped results for out-of-range input.

@@ -13,6 +13,12 @@
 public final class ZoomState extends State {
 
     private final IntegerValue zoomValue;
+
+    /** Lowest zoom level a ZoomState can hold; smaller values are raised to it. */
+    public static final int MIN_ZOOM = 8;
+
+    /** Highest zoom level a ZoomState can hold; larger values are lowered to it. */
+    public static final int MAX_ZOOM = 19;
 
     public ZoomState(int zoom) {
         zoomValue = new IntegerValue(this, clampZoom(zoom), 8);
@@ -86,8 +92,11 @@
     }
 
     private static int clampZoom(Integer zoom) {
-        if (zoom == null) zoom = 0;
-        return Math.min(Math.max(zoom, 8), 19);
+        // Null counts as 0, which lies below MIN_ZOOM and so becomes MIN_ZOOM.
+        int level = (zoom == null) ? 0 : zoom;
+        if (level < MIN_ZOOM) return MIN_ZOOM;
+        if (level > MAX_ZOOM) return MAX_ZOOM;
+        return level;
     }
 
     @Override
